Every failed guest registration while offline starts its own ten-minute network check, and nothing stops the earlier checks. After several failed guestRegister calls, one check per failure keeps waking the app forever. There should be only one pending offline check at any time.

When a guest registration fails and the account still has no user id, retryGuestRegister checks the network. If it is down, it allocates a new Handler and a new anonymous Runnable and posts it 600000 ms ahead. The Runnable calls retryGuestRegister again, which posts another check, so each chain keeps itself alive until the network returns or a user id appears. Nothing removes a chain that is already waiting. Every guestRegister call resets mGuestRegisterRetryTimes to 0 and sends a request if none is in flight. While offline, that request fails and starts a further chain. Three calls during an outage today leave three independent chains, and each wakes every ten minutes. Each wake-up also allocates a fresh Handler and Runnable. When the network comes back, all three call doGuestRegister. Only the first creates a task, so the others do nothing but cost work.

I want one reused Handler and one Runnable held in fields. Before posting, any pending instance is removed with removeCallbacks. This way there is at most one pending check, no matter how many failures came before it. Another option is a "poll pending" flag. That needs extra clearing logic in the Runnable and in every path that stops polling. removeCallbacks on the same Runnable gives the same result without new state. The retry budget, the 600000 ms delay and the user-id condition stay exactly as they are.

The Handler is created lazily inside retryGuestRegister, not at field initialisation. This keeps today's rule that it binds to the Looper of the thread running the retry, not the thread that builds AccountTaskImp. There is one subtle difference. Once created, it stays bound to that first Looper. Callbacks probably all arrive on the main thread, but that still has to be checked. The comment about the Looper requirement moves with the creation.

Example: three guestRegister calls fail while offline. Today three checks fire every ten minutes. With the new lines, only one fires. A single failure behaves the same in both versions: one check, re-posted every ten minutes. A test should fail several registrations with no network and assert that the handler queue holds exactly one pending Runnable.

@@ -125,6 +125,17 @@
      */
     private final HashSet<GuestRegisterTask.OnRegisterFinishedListener> mGuestRegisterListeners = new HashSet<>();
     private int mGuestRegisterRetryTimes;
+    /**
+     * One handler and one runnable reused by every offline check, so repeated failures keep at
+     * most one check pending instead of stacking a new one each time.
+     */
+    private Handler mGuestRegisterRetryHandler;
+    private final Runnable mGuestRegisterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryGuestRegister();
+        }
+    };
     @Override
     public void guestRegister(GuestRegisterTask.OnRegisterFinishedListener listener) {
         if(listener != null) {
@@ -170,14 +181,14 @@
             // When offline, it checks again after 600000 ms (ten minutes) without spending an
             // attempt. It therefore keeps waiting until the network returns or a user id appears.
             if(!Util.isNetWorkConnected(AppController.instance())) {
-                // new Handler() posts to the Looper of the thread running this code, so that
-                // thread must have one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryGuestRegister();
-                    }
-                }, 600000);
+                // The handler is created on first use with new Handler(), which posts to the Looper
+                // of the thread running this code, so that thread must have one.
+                if(mGuestRegisterRetryHandler == null) {
+                    mGuestRegisterRetryHandler = new Handler();
+                }
+                // Drops a check that is still pending, so only one runs every ten minutes.
+                mGuestRegisterRetryHandler.removeCallbacks(mGuestRegisterRetryRunnable);
+                mGuestRegisterRetryHandler.postDelayed(mGuestRegisterRetryRunnable, 600000);
             } else {
                 doGuestRegister();
             }
